Only file downloads can ask the server for gzip today. The helpers that return a page body as bytes or as a string always fetch it uncompressed, so every text response travels at full size. Polling and other frequent requests pay for that each time. Please let callers of the byte and string GET helpers opt in to gzip. The server should be asked for a compressed response, and a gzip-encoded reply should be handed back already decompressed. Existing calls without the option must behave exactly as they do now.

The download path already knows how to ask for gzip. When useZip is set it adds an Accept-Encoding: gzip header. It then checks the response's Content-Encoding, and only if that says gzip does it wrap the content stream in a GZIPInputStream before copying it to the file. The two in-memory GET helpers, bytesFromUrl and stringFromUrl, go through respFromUrl instead. That method is documented as a plain GET with no extra headers. So these helpers cannot request compression, and if a response did arrive gzip-encoded they would return the compressed bytes, or those bytes decoded as text, which is useless.

I want the same opt-in for the in-memory helpers. I add overloads of bytesFromUrl and stringFromUrl that take a boolean useZip, matching the parameter name and meaning already used by downloadFromUrl. The existing one-argument methods become thin delegations that pass false. With false, they produce exactly the same request and result as today. The names stay the same, so anything calling stringFromUrl(url) or bytesFromUrl(url) keeps compiling and keeps its behaviour.

The decision about headers and decoding belongs in respFromUrl, because both helpers share it. I give it a useZip parameter. It is private, and the only callers are the two helpers I am already changing, so the signature change does not leak. With useZip set, it adds the same Accept-Encoding header the download path uses. After the status check it looks at the response's Content-Encoding with the same case-insensitive comparison against "gzip". If that matches and there is an entity, it replaces the response's entity with one that decompresses on read. The status check stays before all of this, so a non-2xx reply still becomes the same IOException with the same message, before the body is touched.

I could decompress inside each helper instead, reading the raw bytes and running them through GZIPInputStream into a buffer. That works for bytes but is awkward for strings. EntityUtils.toString picks the charset from the response's Content-Type, and a manual version would have to repeat that lookup and its default. Wrapping the entity keeps both helpers' bodies exactly as they are. EntityUtils.toByteArray and EntityUtils.toString simply read a stream that is already inflated, and the string path still uses whatever charset the server declared. HttpEntityWrapper from HttpCore, a library the file already uses, is made for this. It delegates everything to the wrapped entity, including getContentType, which is what the charset lookup needs. I only override what changes.

That wrapper becomes a private nested class. getContent returns a GZIPInputStream over the wrapped entity's content. getContentLength returns -1, because the header describes the compressed size, and reporting it would lie about the length of the stream being handed out. EntityUtils treats -1 as unknown and grows its buffer as needed. I also override writeTo so that, if anything ever writes the entity out, it writes the decompressed bytes rather than silently delegating to the compressed original. It copies in chunks of 1024 << 2 bytes, the buffer size used elsewhere in the file, and closes the stream in a finally block. Content-Encoding is still reported by the wrapped entity. Nothing downstream here reads it, and the response header itself is untouched.

I deliberately leave downloadFromUrl alone. Routing it through the wrapper would look tidy, but it would change observable behaviour. Its progress listener is only called on the raw path, and its return value is the entity's declared length, which is the compressed size for a gzip body. Both facts are documented in its comment. Folding it into the new entity would turn that return value into -1, which is a different result that nobody asked for.

Example with the present lines: a server answers stringFromUrl(url) with a 200, Content-Type text/plain; charset=UTF-8 and an uncompressed body of "hello". The call returns "hello". Nothing about that changes, since the one-argument form now calls stringFromUrl(url, false), and false means no header and no wrapping.

Example with the new lines: stringFromUrl(url, true) sends Accept-Encoding: gzip. Suppose the server replies 200 with Content-Encoding: gzip and a 25-byte gzip stream that inflates to "hello". respFromUrl sees the gzip encoding and swaps in the wrapping entity. EntityUtils.toString reads through the GZIPInputStream, decodes as UTF-8, and returns "hello". Today there is no way to make this request from these helpers at all. If the server ignores the header and replies without Content-Encoding, the entity is left as it is, and the result is the same as a plain call. bytesFromUrl(url, true) behaves the same way and yields the five bytes of "hello".

There are some edge cases. A response with a gzip Content-Encoding but no entity is left alone because of the null check, and bytesFromUrl still returns an empty array while stringFromUrl still returns "". Only the exact token "gzip" is recognised, case-insensitively, the same rule the download path applies. A value like "x-gzip" or "deflate" passes through raw, as it would there. A reply that claims gzip but whose body is not valid gzip data will make GZIPInputStream throw an IOException when the body is read, which is already the contract of these throwing helpers. The same holds for an empty body under that header. Each call still builds its own client through getHttpClient, so the proxy handling is unchanged.

The POST helpers are not part of this. stringFromPost, which the notification services use, and bytesFromPost keep their own respFromPost paths and send nothing new. The comment on respFromUrl currently says no extra headers are sent, which stops being true when useZip is set, so I reword it. I also add a line to the file's opening comment saying the byte, string and download helpers can ask for gzip. The doc comments on the new overloads state the decompression and the unchanged empty-result behaviour.

A test should pin down several things. The one-argument bytesFromUrl and stringFromUrl send no Accept-Encoding header. The two-argument forms with true do send it. A gzip-encoded body comes back inflated, and for strings it is decoded with the declared charset, for example a UTF-8 "é" surviving the round trip. A body without Content-Encoding is returned byte for byte even when useZip is true. A 404 still raises the same IOException message before any decompression is attempted.

@@ -3,13 +3,15 @@
  * through a proxy taken from the http.proxyHost and http.proxyPort system properties when both are
  * set. Any status outside 200–299 becomes an IOException before the body is read. Bodies come back
  * as bytes, as a string, or written to a file. setProxy writes those properties and also passes
- * the proxy to native code.
+ * the proxy to native code. The byte, string and download GET helpers can ask for gzip and return
+ * a gzip-encoded body decompressed.
  */
 package com.misarel.gsp.android.utils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -58,7 +61,15 @@
 	 * Returns an empty array, not null, when the response has no entity.
 	 */
 	public static byte[] bytesFromUrl(String url) throws IOException {
-		HttpResponse resp = respFromUrl(url);
+		return bytesFromUrl(url, false);
+	}
+
+	/**
+	 * With useZip, the request asks for gzip and a body whose Content-Encoding says gzip is
+	 * returned decompressed. Returns an empty array, not null, when the response has no entity.
+	 */
+	public static byte[] bytesFromUrl(String url, boolean useZip) throws IOException {
+		HttpResponse resp = respFromUrl(url, useZip);
 		HttpEntity entity = resp.getEntity();
 
 		byte[] data = new byte[0];
@@ -241,11 +252,15 @@
 	}
 
 	/**
-	 * Plain GET with no extra headers; only the status is checked here.
-	 */
-	private static HttpResponse respFromUrl(String url) throws IOException {
+	 * GET that, with useZip, asks for gzip and replaces a gzip-encoded entity with one that
+	 * decompresses on read. Otherwise no extra headers are sent; only the status is checked here.
+	 */
+	private static HttpResponse respFromUrl(String url, boolean useZip) throws IOException {
 		HttpClient client = getHttpClient();
 		HttpGet get = new HttpGet(url);
+		if (useZip) {
+			get.addHeader("Accept-Encoding", "gzip");
+		}
 		HttpResponse resp = client.execute(get);
 
 		int status = resp.getStatusLine().getStatusCode();
@@ -254,6 +269,15 @@
 					+ ", not correct");
 		}
 
+		if (useZip) {
+			HttpEntity entity = resp.getEntity();
+			Header contentEncoding = resp.getFirstHeader("Content-Encoding");
+			if (entity != null && contentEncoding != null
+					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				resp.setEntity(new GzipEntity(entity));
+			}
+		}
+
 		return resp;
 	}
 
@@ -282,7 +306,15 @@
 	}
 
 	public static String stringFromUrl(String url) throws IOException {
-		HttpResponse resp = respFromUrl(url);
+		return stringFromUrl(url, false);
+	}
+
+	/**
+	 * Like bytesFromUrl with useZip; a gzip body is decompressed before it is decoded with the
+	 * charset the response's Content-Type declares.
+	 */
+	public static String stringFromUrl(String url, boolean useZip) throws IOException {
+		HttpResponse resp = respFromUrl(url, useZip);
 		HttpEntity entity = resp.getEntity();
 		// Starts as an empty string so that a response without an entity returns "" rather than
 		// null.
@@ -299,4 +331,38 @@
 	public interface ProgressListener {
 		void update(long downloded, long contentLength);
 	}
+
+	/**
+	 * Presents a gzip-encoded entity as its decompressed content. The decompressed length is not
+	 * known in advance, so getContentLength reports -1.
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+		public GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[1024 << 2];
+				int n;
+				while ((n = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, n);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
